Event handlers that take several arguments can only declare them as text today. When the params carry named values, every value reaches the method as a string, so a handler declaring an int, a boolean or a boxed number fails with an uncaught IllegalArgumentException. Such handlers should receive their named values in the primitive or boxed type they declare. A value that does not fit, or is missing for a primitive, should be logged and that handler skipped with the usual empty result. Text arguments and single-argument handlers must behave as they do now.

When an entry lists two or more types and params is a Params, runEvent walks the names, calls getString for each and puts the result straight into paramsArray. The array then goes to the method through invoke. Nothing in between looks at what the method actually declares, so the only argument types that work are those that accept a String as it stands.

Take a handler declared as (int, String) with names "code,title" and values "42" and "home". Under the present lines the array is ["42", "home"], and reflection refuses to put a String into an int parameter, so invoke throws IllegalArgumentException. The catch at the end of runEvent lists NotFoundComponentException, IllegalAccessException and InvocationTargetException, so this one leaves the method. The author of the handler has to declare everything as String and parse it inside each handler.

The natural place to fix this is the point where the value is read, since the name, the position and the target method are all at hand there. I take the target type from getMethod().getParameterTypes() and not from the text in getParamsType(). That text is in a format decided elsewhere, probably class names, and I would have to interpret it. The reflected types are what invoke checks against, so converting to them addresses exactly the mismatch that fails today.

I considered calling a different typed getter on the params for each type, but getString is the only one used here and I do not want to assume others exist. It also fits a router, where values probably often begin as text. Whether getString gives a useful string for a value that was stored as a number still has to be checked in Params. If it gives null, the missing-value rule applies.

The conversion goes in a private helper, toArgument, covering the eight primitive types and their wrappers. Any other declared type gets the string untouched, so a String, CharSequence or Object argument receives what it receives now. With the example above, the new array is [42, "home"] and the call goes through. A declared type the helper does not know, such as an enum, still gets a string and still fails in invoke as before.

Booleans and characters need a decision. Boolean.parseBoolean turns everything except "true" into false, so "1" or a typo would silently switch something off. I accept only "true" and "false", ignoring case, and treat the rest as a value that does not fit. A char needs a string of exactly one character. The numeric types use their own valueOf, so range limits come for free: "300" does not fit a byte.

A missing value needs care too, because the numeric parsers disagree about null: Integer.valueOf throws NumberFormatException while Double.valueOf throws NullPointerException. I settle it before any parsing. A null for a non-primitive type stays null, which invoke accepts today as well, and a null for a primitive raises IllegalArgumentException. Inventing 0 or false would hide a misspelt name from whoever sent the event.

For a value such as "4x2" in the int position, the present lines throw out of runEvent. With the new ones the helper raises NumberFormatException, which is an IllegalArgumentException, and the loop logs the param name with the title and returns "". The header says the dispatch looks for the first direct result that is neither null nor "", so an empty result lets it carry on. I catch this right around the conversion and do not widen the outer catch, because a broader one would also swallow argument errors raised by the predicates or by invoke itself.

Two limits stay. The array is still sized by the types list and filled by names, so extra names still end in ArrayIndexOutOfBoundsException and missing ones still leave null slots. An entry whose types list is longer than the method's real parameter list was already unusable; it may now fail on the lookup of the parameter type instead of inside invoke, which I accept for a broken registration. The single-type branch passes params through as one object, and I leave it alone because a handler there may want the whole Params.

A test should pin down (int, String) with "42" and "home" arriving as 42 and "home", two String arguments arriving unchanged, and a null reaching an Integer argument as null. It should also check that "4x2" for an int, "yes" for a boolean and a missing value for a double each return "" without calling the method. The comments that describe values as plain strings need to say what happens now, and runEvent deserves a short description of when it gives an empty result.

@@ -4,6 +4,8 @@
  * It either queues a RunEvent on the UI or background executor or calls runEvent directly, and
  * returns the first direct result that is neither null nor "". runEvent applies the pool and
  * component predicates, picks the target object and maps params onto the method's arguments.
+ * Named values are converted to the primitive or boxed types that a method with several
+ * arguments declares.
  */
 package com.dratetor.router.helper;
 
@@ -108,6 +110,11 @@
         }
     }
 
+    /**
+     * Calls one handler on the current thread and returns its result. Returns "" when a predicate
+     * refuses the call, when a named value does not fit the argument it is meant for, or when one
+     * of the exceptions caught below is logged.
+     */
     public synchronized static Object runEvent(EventMethodPool.ComponentEvent componentEvent, Object params){
         try {
             BaseComponent baseComponent = ComponentPool.getInstance().getComponentByTitle(componentEvent.getTitle());
@@ -130,19 +137,28 @@
                 return componentEvent.getMethod().invoke(object);
             } else {
                 // With two or more comma-separated types and a Params argument, each named value
-                // is read as a string. For example, types "String,String" with names "a,b" give
-                // [getString("a"), getString("b")]. A single type, or an argument that is not
-                // Params, is passed through as one argument.
+                // is read as a string and converted to the type the method declares for it. For
+                // example, a method taking (int, String) with names "a,b" gets
+                // [Integer.valueOf(getString("a")), getString("b")]. A single type, or an
+                // argument that is not Params, is passed through as one argument.
                 if(componentEvent.getParamsType().split(REGEX).length > 1){
                     List<String> paramsTypeList = Arrays.asList(componentEvent.getParamsType().split(REGEX));
                     List<String> paramsNameList = Arrays.asList(componentEvent.getParamsName().split(REGEX));
                     Object[] paramsArray = new Object[paramsTypeList.size()];
                     if(params instanceof Params) {
+                        Class<?>[] argumentTypes = componentEvent.getMethod().getParameterTypes();
                         // The array is sized by types but filled by names, so the two lists need
                         // equal length: extra names throw ArrayIndexOutOfBoundsException, and
                         // missing ones leave null arguments.
                         for (int i = 0; i < paramsNameList.size(); i++) {
-                            paramsArray[i] = ((Params) params).getString(paramsNameList.get(i));
+                            String value = ((Params) params).getString(paramsNameList.get(i));
+                            try {
+                                paramsArray[i] = toArgument(value, argumentTypes[i]);
+                            } catch (IllegalArgumentException e) {
+                                // Only this handler is skipped.
+                                Debugger.i("Param " + paramsNameList.get(i) + " does not fit " + componentEvent.getTitle() + ": " + e.getMessage());
+                                return "";
+                            }
                         }
                         return componentEvent.getMethod().invoke(object, paramsArray);
                     } else {
@@ -157,4 +173,37 @@
         }
         return "";
     }
+
+    /**
+     * Converts a named value to a primitive or boxed argument type. Other types get the string
+     * as it is. Throws IllegalArgumentException when the value does not fit the type.
+     */
+    private static Object toArgument(String value, Class<?> type) {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("no value for " + type.getName());
+            }
+            return null;
+        }
+        if (type == int.class || type == Integer.class) return Integer.valueOf(value);
+        if (type == long.class || type == Long.class) return Long.valueOf(value);
+        if (type == float.class || type == Float.class) return Float.valueOf(value);
+        if (type == double.class || type == Double.class) return Double.valueOf(value);
+        if (type == short.class || type == Short.class) return Short.valueOf(value);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(value);
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf alone would turn any other text into false.
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("not a boolean: " + value);
+            }
+            return Boolean.valueOf(value);
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + value);
+            }
+            return value.charAt(0);
+        }
+        return value;
+    }
 }
